Merging graphs only works two at a time. A report that combines three or more graphs has to nest merges, and each intermediate merge is a real graph: it gets the merge prefix added to its title again, bumps the instance counter again when the global flag is set, and checks modes only pair by pair. Callers should be able to merge any number of graphs in one step and get a single result. That result should carry the prefix once, take its title, group and mode from the first present graph, and combine directedness, weightedness and flags across all inputs. The two-graph merge must keep behaving exactly as it does today.

The merge constructor takes exactly two graphs, `a` and `b`, either of which may be null. It ORs their flags into the super call, takes the mode from `a` or falls back to `b`, and asserts through `Diagnostics.reportFailure` that the modes match when both are present. It then builds the title as the decoded prefix plus the first present title, takes the group from the first present graph, and ANDs `directed` and `weighted`, treating a null side as true. Finally it wraps both sides, with `EmptySegmentList` standing in for a null side, in a `Comparison` and stores its entries. If `EntryGraph.flag` is set, it increments `FormattedTable.instances`.

That is the whole merge feature, and it is strictly binary. To merge A, B and C today a caller writes `new MergeableGraph(new MergeableGraph(A, B), C)`. The inner graph is a full object and not a scratch value. Its title already carries the prefix, so the outer title becomes prefix + prefix + A's title. The instance counter goes up twice for one logical result. The intermediate also goes through the mode assertion and stores its own entry array, which is then thrown away. Each extra input repeats all of this.

I want an N-ary merge as a public constructor that takes an array of graphs. Null elements count as empty graphs, as null does in the pair constructor today. The pair constructor then delegates to it with `new MergeableGraph[] { a, b }`, so there is one merge path and not two that could drift apart.

One alternative is a static helper that folds the existing pair constructor over the array and patches the title afterwards. The counter would still be bumped once per step, and the intermediate graphs would still be built. A constructor that computes everything in one pass avoids both problems. The super call is the awkward part, because flags and mode must be ready before the body runs. Two small private static helpers solve that. `combinedFlags` ORs `getFlags()` over the non-null elements. `firstGraph` returns the first non-null element, or null when there is none. The super call becomes `super(combinedFlags(graphs), firstGraph(graphs).getMode())`.

Inside the body a single loop over the non-null elements works out three things. It checks that every mode equals the first graph's mode, and it ANDs `isDirected()` and `isWeighted()`. Skipping nulls matches the old rule that a null side counts as true. The mode result goes to the same `Diagnostics.reportFailure` call with the same decoded message. The title is the prefix once plus `first.getGraphTitle()`, and the group is `first.getGroup()`.

For the entries, the first `Comparison` is built from elements 0 and 1. A missing second element, when the array has length 1, is replaced by `EmptySegmentList` as if it were null. Each later element is then folded in with `new Comparison(cmp, ...)`. This compiles because `Comparison` already accepts both a `MergeableGraph` and an `EmptySegmentList`. `MergeableGraph` is final and only extends `EntryGraph`, so that parameter type must be `EntryGraph` or one of its supertypes, and `cmp` is an `EntryGraph`. I expect a `Comparison` of a `Comparison` to merge the same way the pair case does, since it is probably a sorted merge over entry lists. This still has to be confirmed against that class. The counter increment stays at the end and now runs once per merge call.

For two graphs the new path must give exactly what the old one gave, and I check that point by point. Flags come out as `a.getFlags() | b.getFlags()`, with null giving 0. Mode comes from `a` if present, otherwise `b`. The mode assertion fires only when both are present and differ. Title and group come from `a` if present, otherwise `b`. Both booleans are ANDed with null treated as true. The entries come from `new Comparison(a or empty, b or empty)`, with the loop from index 2 never running. There is one counter increment. When both inputs are null, the old code hits a NullPointerException on `b.getMode()` in the super call. The new code hits the same exception on `firstGraph(...).getMode()`. Callers that merge pairs therefore see no difference.

Take A (mode 1, directed, weighted), B (mode 1, directed, not weighted) and C (mode 1, directed, weighted). With nested merging today, the result's title carries the prefix twice before A's title. `directed` is true and `weighted` is false, and the counter rises by two if the flag is set. With `new MergeableGraph(new MergeableGraph[] { A, B, C })`, the title carries the prefix once before A's title. `directed` and `weighted` are the same as before, the entries come from `Comparison(Comparison(A, B), C)`, and the counter rises by one.

Take the array `{ null, A, C' }`, where C' has mode 2. The first graph is A, so the super call uses mode 1. The loop skips the null, finds C' disagreeing, and `reportFailure` receives false, just as the pair constructor would for `(A, C')`. The entry fold begins with `Comparison(EmptySegmentList, A)` and then folds in C'. Whatever `reportFailure` does on false today, the new constructor does the same.

Some edge cases remain. An array with only nulls behaves like two nulls do today: a NullPointerException in the super call. A null array also fails there, inside `combinedFlags`, so I document that at least one element must be non-null and do not add a new guard. An array of length one gives a copy of that graph with the merge prefix and the same entries, since it is compared against an empty list. The title, group and flag fields are only assigned in constructors, so `finish` and `addItem` are unaffected. Merged graphs still have `items` left null, as today, so `addItem` on them keeps failing the same check.

Outside the constructors, the class comment changes to say that graphs are merged from two or more graphs, and the helpers go next to `decodeText`. No field, getter or existing signature changes. Report code that reads `getGraphTitle`, `isDirected`, `isWeighted` and `getGroup` keeps working, and the pair merges done elsewhere in the program keep compiling unchanged.

A test should pin down several things. The pair constructor and the array constructor with `{ a, b }` must agree on title, group, both flags and entry order, including when `a` or `b` is null. A three-graph merge must contain every entry of all three in the order `Comparison` produces, with the prefix once. Any non-null element with a different mode must trigger the diagnostic. With the global flag set, the counter must move by exactly one per merge.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * A graph of weighted class entries, built item by item or merged from two graphs.
+ * A graph of weighted class entries, built item by item or merged from two or more graphs.
  */
 public final class MergeableGraph extends EntryGraph {
     private String title;
@@ -44,19 +44,45 @@
      * Builds a merged graph from two graphs.
      */
     public MergeableGraph(MergeableGraph a, MergeableGraph b) {//合并图
-        super(((a == null) ? (0) : (a.getFlags())) | ((b == null) ? (0) : (b.getFlags())),
-                ((a == null) ? (b.getMode()) : (a.getMode())));
+        this(new MergeableGraph[] { a, b });
+    }
 
-        Diagnostics.reportFailure(((a == null) || (b == null) || (a.getMode() == b.getMode())), decodeText(""));//合并的前提是图的模式的相同的
+    /**
+     * Builds a merged graph from any number of graphs. Null elements are
+     * treated as empty graphs; at least one element must be non-null.
+     * Title, group and mode come from the first non-null graph.
+     */
+    public MergeableGraph(MergeableGraph[] graphs) {//合并多个图
+        super(combinedFlags(graphs), firstGraph(graphs).getMode());
 
-        title = decodeText("") + ((a != null) ? (a.getGraphTitle()) : (b.getGraphTitle()));
-        group = (a != null) ? (a.getGroup()) : (b.getGroup());
-        directed = ((a == null) ? (true) : (a.isDirected())) && ((b == null) ? (true) : (b.isDirected()));
-        weighted = ((a == null) ? (true) : (a.isWeighted())) && ((b == null) ? (true) : (b.isWeighted()));
+        MergeableGraph first = firstGraph(graphs);
+        boolean sameMode = true;
+        boolean allDirected = true;
+        boolean allWeighted = true;
+        for (int i = 0; i < graphs.length; i++) {
+            MergeableGraph g = graphs[i];
+            if (g == null) {
+                continue;
+            }
+            sameMode = sameMode && (g.getMode() == first.getMode());
+            allDirected = allDirected && g.isDirected();
+            allWeighted = allWeighted && g.isWeighted();
+        }
+
+        Diagnostics.reportFailure(sameMode, decodeText(""));//合并的前提是图的模式的相同的
+
+        title = decodeText("") + first.getGraphTitle();
+        group = first.getGroup();
+        directed = allDirected;
+        weighted = allWeighted;
 
         EntryGraph cmp = new Comparison(
-                ((a == null) ? (new EmptySegmentList()) : (a)),
-                ((b == null) ? (new EmptySegmentList()) : (b)));
+                ((graphs[0] == null) ? (new EmptySegmentList()) : (graphs[0])),
+                ((graphs.length < 2 || graphs[1] == null) ? (new EmptySegmentList()) : (graphs[1])));
+        for (int i = 2; i < graphs.length; i++) {
+            cmp = new Comparison(cmp,
+                    ((graphs[i] == null) ? (new EmptySegmentList()) : (graphs[i])));
+        }
         setEntries(cmp.getEntries(), cmp.size());
 
         if (EntryGraph.flag != 0) {
@@ -110,6 +136,31 @@
     public boolean isWeighted() {
         return weighted;
     }
+    /**
+     * Returns the first non-null graph of a merge, or null when there is none.
+     */
+    private static MergeableGraph firstGraph(MergeableGraph[] graphs) {
+        for (int i = 0; i < graphs.length; i++) {
+            if (graphs[i] != null) {
+                return graphs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the flags of all non-null graphs of a merge.
+     */
+    private static int combinedFlags(MergeableGraph[] graphs) {
+        int flags = 0;
+        for (int i = 0; i < graphs.length; i++) {
+            if (graphs[i] != null) {
+                flags |= graphs[i].getFlags();
+            }
+        }
+        return flags;
+    }
+
     private static String decodeText(String encoded) {
         char[] chars = encoded.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
